An employee record that goes wrong today gives nothing useful to a log. The class has no readable form, and nothing tells a maintainer when it holds values that are stored without complaint but cause trouble elsewhere. Examples are a null status or delete flag, no name and no job number to build a display name from, or an exit time earlier than the join time. We want a one-line description of the whole record for logs, including its subclasses. It should be followed by a list of such inconsistencies, with the phone number masked. Nothing about storing or reading the fields may change.

The record is a plain holder. Each field has a getter and a setter, and the header comment says there are no checks or conversions between them. Every field is a wrapper or reference type, so each one starts as null. The class does not override anything from Object. Logging an instance therefore prints only the class name and a hash, and a maintainer looking at a log line cannot tell which employee it was or what state it held.

The class also accepts several combinations that other code copes with badly. The display name logic elsewhere in the program returns cnName when it is not empty and otherwise falls back to a fixed prefix joined with getJobNumber(). Suppose both are missing, with cnName null and jobNumber null. That caller then produces the prefix followed by the literal text "null", and nothing records why. The stat comment already admits that any Byte, including null, is stored as given. The isDel flag can also be null, and that surfaces as a NullPointerException once someone unboxes it. The dates are never compared, so an exitTime before jumpTime, or an updateTime before createTime, is kept silently.

I want two things. The first is a diagnostic line that shows every field. The second is a list of findings about these combinations that the line appends when the list is not empty. The findings should also be available as a List of plain strings, so a caller can test for them or log them alone without parsing text.

The obvious alternative is to override toString. I am deliberately not doing that. CoUserEmployeeChatBean extends this class, and objects of this kind are probably handed to UI or binding code where toString might already be relied on, even if only by default. A new method leaves every existing result unchanged. The same reasoning rules out validation in the setters: the header comment promises that setters store values as given, and throwing from setStat(null) would break callers that pass null today. Diagnostics only observe.

The check method, which I am calling findProblems, runs its checks in a fixed order. That keeps the output stable and easy to assert in a test. The order is: id null, isDel null, stat null, cnName and jobNumber both empty, updateTime before createTime, exitTime before jumpTime. For the name check I use the same emptiness rule the display name code uses, meaning null or length zero, with no trimming. Otherwise the finding would disagree with what the user actually sees. A cnName made only of spaces is returned as the display name by that code, so flagging it here would be misleading. The date checks use Date.before only when both dates are non-null. A missing exitTime is normal for someone still employed, so it must not be reported. Equal dates are not reported either, because before is strict.

The describing method, toDiagnosticString, starts with getClass().getSimpleName() rather than a hard-coded name. A CoUserEmployeeChatBean instance will then say so in logs, which matters because the subclass probably travels through the same chat code paths. The method appends every field in declaration order. Wrapper fields go through StringBuilder.append, which writes "null" for a null reference, so no field needs its own null check.

Dates go through a small formatDate helper with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. I keep the pattern in a private static constant. Date.toString is long, locale-sensitive in parts and awkward to compare by eye across log lines. SimpleDateFormat is not thread-safe and this record may be logged from several threads, so the helper builds a new formatter on each call instead of sharing a static one. The cost is acceptable for diagnostics. The formatter uses the default time zone, and that is the right choice: a maintainer reading device logs expects local time. A test that pins exact date text should fix the default time zone first.

The phone number is the one field I do not print as is. Log lines end up in crash reports and shared files, and the full number adds nothing to debugging. The masking helper prints "null" for null and "****" for four characters or fewer. Otherwise it prints "****" followed by the last four characters, which is still enough to tell two records apart. cnName, jobNumber and image are printed as they are, because they are what identifies the record when reading a log.

Now two worked inputs. In the first, the record has id 7, isDel false, stat 1, no cnName, no jobNumber and no dates. Today it logs as the class name plus a hash, and the display name code elsewhere turns it into the prefix plus "null". With the new methods, the display name code behaves exactly as before. toDiagnosticString gives a line starting "CoUserEmployeeEntity{id=7, createTime=null, updateTime=null, isDel=false, cnName=null, stat=1, phoneNumber=null, jobNumber=null". It continues through the remaining fields and ends with "} problems=[cnName and jobNumber are both empty]".

In the second, the record has everything filled, jumpTime at 2023-05-10 09:00:00 local and exitTime at 2023-05-01 18:00:00 local. findProblems returns a single entry, "exitTime 2023-05-01 18:00:00 is before jumpTime 2023-05-10 09:00:00". If exitTime were null, the list would be empty and the line would end at the closing brace with no problems suffix.

Besides the methods, a few comments need updating so they stay true. The header comment gains a sentence saying the record can describe itself for logs without changing anything. The stat comment explains that null is still accepted but is now listed by the diagnostics. The isDel comment notes that the diagnostic text uses the field name isDel, not the bean property name del. This is deliberate, because the field name is the one a database mapping would show and is easier to match against stored data. A short comment on jumpTime explains that the two employment dates are compared only by the diagnostics. The new imports are ArrayList, List, Locale and SimpleDateFormat. All of them come from the standard library. I avoid the Android TextUtils used elsewhere in the program, because this entity has not depended on it so far and a one-line emptiness helper does the job.

Nothing that callers use changes. No getter or setter is renamed or altered, no field changes type, and no stored format is affected. The new helpers are private static, so the subclass gains only the two public methods. Neither of those methods modifies the record. Neither one can throw on any combination of null fields, because every dereference is guarded or goes through append.

A test should pin down the following. First, a fresh instance yields exactly the problems id, isDel, stat and the name check, in that order. Second, setting cnName alone clears the name finding, and so does setting jobNumber alone. Third, an empty-string cnName with a null jobNumber still counts as both empty. Fourth, equal create and update times produce no finding. Fifth, a phone number of "12" is masked to "****" and one of "13800001234" to "****1234". Finally, a CoUserEmployeeChatBean instance's diagnostic line starts with that subclass's simple name.

@@ -2,13 +2,24 @@
  * Plain employee record whose private fields are read and written only through paired getters and
  * setters, with no checks or conversions in between. Every field is a wrapper or reference type,
  * so each starts out null and stays null until set; unboxing a null result, for example assigning
- * getStat() to a byte, throws NullPointerException.
+ * getStat() to a byte, throws NullPointerException. For logs, the record can describe itself and
+ * list values that are stored without complaint but that other code cannot use well; doing so
+ * never changes a field.
  */
 package com.fenritec.cim.entity.db;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CoUserEmployeeEntity {
+    /**
+     * Pattern used only when dates are written into diagnostic text; stored values are untouched.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
 
     /**
@@ -21,14 +32,16 @@
 
     /**
      * The flag field is isDel but its accessors are getDel and setDel, so getter-based bean tools
-     * see a property named del, while field-based mapping sees isDel.
+     * see a property named del, while field-based mapping sees isDel. Diagnostic text reports it
+     * under the field name isDel.
      */
     private Boolean isDel;
 
     private String cnName;
 
     /**
-     * No range is enforced on stat; any Byte, including null, is stored as given.
+     * No range is enforced on stat; any Byte, including null, is stored as given. A null stat is
+     * listed by findProblems(), but setStat still accepts it.
      */
     private Byte stat;
 
@@ -38,6 +51,10 @@
 
     private String image;
 
+    /**
+     * jumpTime and exitTime are not compared when set; an exitTime earlier than jumpTime is only
+     * reported by findProblems().
+     */
     private Date jumpTime;
 
     private Date exitTime;
@@ -182,4 +199,88 @@
     public void setRemarkCharId(Integer remarkCharId) {
         this.remarkCharId = remarkCharId;
     }
+
+    /**
+     * Checks the record for values that are stored without complaint but that other code cannot
+     * use well, and returns one message per finding in a fixed order. An empty list means nothing
+     * was found. The record is never changed and nothing is thrown, so this is safe to call while
+     * logging.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (isDel == null) {
+            problems.add("isDel is null");
+        }
+        if (stat == null) {
+            problems.add("stat is null");
+        }
+        if (isNullOrEmpty(cnName) && isNullOrEmpty(jobNumber)) {
+            problems.add("cnName and jobNumber are both empty");
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("updateTime " + formatDate(updateTime)
+                    + " is before createTime " + formatDate(createTime));
+        }
+        if (jumpTime != null && exitTime != null && exitTime.before(jumpTime)) {
+            problems.add("exitTime " + formatDate(exitTime)
+                    + " is before jumpTime " + formatDate(jumpTime));
+        }
+        return problems;
+    }
+
+    /**
+     * Describes every field on one line for logs, followed by the findings of findProblems() when
+     * there are any. Dates use DIAGNOSTIC_DATE_PATTERN and the phone number shows only its last
+     * four characters.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{id=").append(id)
+                .append(", createTime=").append(formatDate(createTime))
+                .append(", updateTime=").append(formatDate(updateTime))
+                .append(", isDel=").append(isDel)
+                .append(", cnName=").append(cnName)
+                .append(", stat=").append(stat)
+                .append(", phoneNumber=").append(maskPhoneNumber(phoneNumber))
+                .append(", jobNumber=").append(jobNumber)
+                .append(", image=").append(image)
+                .append(", jumpTime=").append(formatDate(jumpTime))
+                .append(", exitTime=").append(formatDate(exitTime))
+                .append(", stationId=").append(stationId)
+                .append(", departmentId=").append(departmentId)
+                .append(", netAcceptId=").append(netAcceptId)
+                .append(", bindIp=").append(bindIp)
+                .append(", remarkCharId=").append(remarkCharId)
+                .append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
